The layout decides whether a touch is a horizontal swipe, which should go to a child such as a ViewPager, through a GestureDetector, but two things keep that decision from being reliable. If the user rests the finger for a moment before swiping sideways, the swipe is never recognised as horizontal, so the refresh layout handles it as if it were vertical. The detector also never sees the finger lift or the gesture being cancelled, so it carries leftover state and timers past the end of each touch. Horizontal detection should work however long the finger rests first.

Today dispatchTouchEvent handles ACTION_UP and ACTION_CANCEL first: it resets directionUndecided, horizontalScrolling and disallowIntercept and returns super.dispatchTouchEvent(ev) without ever calling gestureDetector.onTouchEvent. Every other event is fed to the detector, and the listener's onScroll is the only place that sets directionUndecided to false and decides horizontalScrolling. So whether a gesture is treated as horizontal depends entirely on onScroll being called at least once during that gesture.

The detector is created in initView with the default settings, which means long press is enabled. The platform GestureDetector schedules a long-press message on ACTION_DOWN. If the finger stays inside the tap region until the long-press timeout passes, the detector enters its long-press state. As far as I know the platform code, it then skips its scroll handling on every later ACTION_MOVE of that gesture, so onScroll is not called at all. Our onLongPress is empty, but that does not help: the skip happens inside the detector whatever the listener does.

Take a concrete touch. The user presses, holds still for longer than the long-press timeout, then drags 40 px to the right and 3 px down. With the present lines the long press fires, the moves never reach onScroll, directionUndecided stays true and horizontalScrolling stays false. Every move then takes the last line, super.dispatchTouchEvent(ev), and the pull-to-refresh logic treats a clearly sideways swipe as one it may handle, which is exactly what this class exists to prevent. With long press switched off, the first move past the touch slop reaches onScroll with a distanceX of about -40 and a distanceY of about -3. That gives x 40 and y 3, so x > y, horizontalScrolling becomes true, and that move and the rest take dispatchTouchEventSupper.

A quick swipe with no pause behaves the same under both versions. For example, a drag of 12 px left and 5 px down within a few milliseconds of the down gives x 12 and y 5 in onScroll. That marks the gesture horizontal as it does today, because the long-press timer had no time to fire.

The second weakness is that the detector never sees the end of a gesture. Because ACTION_UP and ACTION_CANCEL return early, the detector is probably never told to remove its pending show-press and long-press messages or to release its velocity tracker. After a short tap the long-press message still fires later, and the detector believes the finger is down until the next ACTION_DOWN resets it. That is harmless only by accident. Feeding the closing event to the detector lets it finish the gesture cleanly. On ACTION_UP it may call onSingleTapUp or onFling. Both return false and do nothing, and the return value of that call is ignored, so super.dispatchTouchEvent(ev) still gets the event and still decides the result exactly as now. That matters because the refresh layout has to see the release to finish or cancel a pull.

I am choosing to switch long press off on the detector rather than work around it in the listener. The listener has no hook that could undo the detector's long-press state. The class uses none of long press, show press or tap callbacks; it only wants onScroll. Another option the code suggests is to drop the detector and compare raw ACTION_MOVE coordinates against the down position. That would duplicate the slop handling the detector already gives and would mean rewriting the dispatch logic. Recreating the detector on every ACTION_DOWN would also clear its state, but it allocates per touch and still would not stop the long press within a single gesture.

I also need to keep the order in the ACTION_UP and ACTION_CANCEL case right. The detector call goes before the flags are reset and before super.dispatchTouchEvent(ev). The flags are not read by anything the detector calls on up, because onScroll is not triggered by ACTION_UP, so the order between the detector and the reset does not change behaviour. Calling the detector first simply reads naturally as closing the gesture. The two if branches below the switch keep their conditions and still both route horizontal gestures to dispatchTouchEventSupper.

Several comments become false and have to be mended. The class header says the detector gets every event except up and cancel. The comment above the switch says the closing event never reaches the detector. The comment inside the first if branch repeats that claim. initView's Javadoc should mention that long press is turned off and why. onLongPress deserves a note that it is not expected to be called, so nobody re-enables long press thinking the empty callback is the only cost.

Nothing here is visible to callers. LiveFragment and MyQuestionBankFragment hold a PullDownRefreshLayout field and use it as a view. The constructors, initView, dispatchTouchEvent and requestDisallowInterceptTouchEvent keep their signatures, and no header, handler or public setting changes.

A test should press, advance time past the long-press timeout, then send moves that are clearly horizontal. It should assert that those moves are dispatched through dispatchTouchEventSupper rather than the parent's pull handling. It should repeat the check with a clearly vertical hold-then-drag to confirm that still reaches super.dispatchTouchEvent. A second case should send down followed by up, then a new down with a horizontal drag, and check that the direction is decided afresh for the new touch. Ties such as x and y both 4 should still be treated as vertical.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh container that lets horizontal swipes through to a child such as a ViewPager.
- * Every event goes through dispatchTouchEvent, which feeds every event except up and cancel to a
- * GestureDetector. The detector's onScroll fixes the gesture's direction once, by comparing the
- * absolute x and y distances. When the gesture is horizontal, events take dispatchTouchEventSupper
+ * Every event goes through dispatchTouchEvent, which feeds every event, up and cancel included, to a
+ * GestureDetector whose long press is switched off, so that resting the finger before a swipe cannot
+ * stop the detector from scrolling. The detector's onScroll fixes the gesture's direction once, by
+ * comparing the absolute x and y distances. When the gesture is horizontal, events take dispatchTouchEventSupper
  * instead of the parent's own dispatch. Three flags are shared by dispatch, the listener and
  * requestDisallowInterceptTouchEvent, and all three are reset when the finger lifts.
  */
@@ -52,13 +53,18 @@
     }
 
     /**
-     * Runs from each constructor, so the detector exists before the first dispatch. The header is
-     * both set as the header view and registered to receive the state and position callbacks.
+     * Runs from each constructor, so the detector exists before the first dispatch. Long press is
+     * switched off on the detector: once a long press fires, the detector stops calling onScroll for
+     * the rest of the gesture, and the direction of a swipe that starts after a pause would never be
+     * decided. The header is both set as the header view and registered to receive the state and
+     * position callbacks.
      */
     public void initView()
     {
         //初始触摸事件监听器
         gestureDetector = new GestureDetector(getContext(), this.gestureListener);
+        // Only onScroll is needed; a long press would suppress it for the remainder of the touch.
+        gestureDetector.setIsLongpressEnabled(false);
         //获取并绑定下拉刷新控件
         RefreshHeader header = new RefreshHeader(getContext());
         this.setHeaderView(header);
@@ -70,11 +76,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // ACTION_UP or ACTION_CANCEL ends the gesture: all three flags are reset here and the event
-        // never reaches the detector, so the next touch decides its direction afresh.
+        // ACTION_UP or ACTION_CANCEL ends the gesture: the event is handed to the detector so it can
+        // finish its own gesture and drop pending messages, then all three flags are reset, so the
+        // next touch decides its direction afresh.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The detector's result is ignored here; the parent still decides how the release is handled.
+                gestureDetector.onTouchEvent(ev);
                 //手指抬起后再将状态恢复为可以进行滑动
                 directionUndecided = true;
                 horizontalScrolling = false;
@@ -87,8 +96,9 @@
         //使用分手势事件侦测器来判断是否是水平方向的滑动
         if(gestureDetector.onTouchEvent(ev) && disallowIntercept && horizontalScrolling)
         {
-            // The detector sees every event except ACTION_UP and ACTION_CANCEL. Once the direction is horizontal,
-            // events go through dispatchTouchEventSupper and skip the parent's own dispatch.
+            // The detector sees every event; ACTION_UP and ACTION_CANCEL reach it in the switch above and
+            // never get here. Once the direction is horizontal, events go through dispatchTouchEventSupper
+            // and skip the parent's own dispatch.
             return dispatchTouchEventSupper(ev);
         } else if (horizontalScrolling) {
             // Covers horizontal events where the detector returned false or no child has asked to
@@ -161,7 +171,8 @@
 
         @Override
         public void onLongPress(MotionEvent e){
-
+            // Not expected to be called: long press is switched off in initView, because a long press
+            // would stop onScroll from deciding the direction of the gesture.
         }
 
         @Override
